The final_god_of_legendsarmor set is only four separate pieces today. Each piece adds its own armor points, but wearing all four together gives nothing extra. For the top-tier armor in the armor tab, that is a gap. Players expect a full "god" set to reward completing it.

What is wanted: while a player wears all four pieces at once, they get the vanilla Resistance effect at level I. It is applied on the server, refreshed while the set stays complete, and fades shortly after any piece is taken off. Partial sets get no bonus. Other mod code should also be able to ask whether an entity is wearing the complete set.

At the moment the element builds one shared IArmorMaterial. It then registers four anonymous ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. The only behaviour each subclass overrides is getArmorTexture, which picks layer 1 or layer 2 from the slot. Nothing reacts to the set being worn as a whole. The pieces only contribute the numbers from the material tables, such as 2, 5, 6 and 2 from func_200902_b by slot index. A player in the full set and a player in a mix of pieces are treated alike, apart from the summed armor values.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. The game calls it every tick for each armor stack a player has equipped. The anonymous subclasses already override a Forge item method, getArmorTexture, so overriding a second one in the same style fits the file.

Deciding whether the set is complete needs a comparison against the registered items. The four @ObjectHolder fields helmet, body, legs and boots exist for exactly that. I add a public static isFullSetWorn(LivingEntity) that reads each equipment slot with func_184582_a and compares the held item, via func_77973_b, against the matching holder field. Making it public and taking LivingEntity rather than PlayerEntity lets other elements of the mod ask the same question, for example for mobs wearing the set, without repeating the four comparisons. The task asks for that, and it is the one name callers would use.

There are two edge cases. The first is the window before registration, when the holder fields are still null, as the class comment says. An empty slot yields the empty stack, whose item is air and not null. So a comparison like air == null is false, and the method returns false instead of reporting a full set of nothing. The second is an entity wearing three pieces plus some other helmet. The HEAD comparison fails and the whole conjunction is false, which is what "partial sets get no bonus" means.

Every worn piece ticks, so a naive override in all four pieces would push the same effect four times per tick. I keep one private static applyFullSetBonus that all four overrides delegate to. It returns early unless the ticking stack is the helmet. Once the set is known to be complete the helmet is always present, so the effect is applied exactly once per tick. The four overrides stay identical, which matches the existing comment that only the slot and registry name differ between the entries. That comment stays true.

I also considered overriding onArmorTick only in the helmet's anonymous class. That would work, but it makes the helmet special in a way a reader has to discover. Later changes to the bonus, for instance a different gate, would then need someone to remember which piece carries it. Routing every piece through one helper keeps the rule in one place, next to isFullSetWorn.

The effect is applied only when world.field_72995_K is false, meaning on the server. Effects added on the client would be overwritten by server sync and could flicker. The server is authoritative for potion effects anyway.

For the effect itself I use Effects.field_76429_m at amplifier 0, that is Resistance I. I pass ambient and showParticles as false, so the wearer isn't surrounded by particles all the time. The duration is 40 ticks. The helper refreshes the effect every tick, so the duration never runs down while the set is complete. When a piece comes off, the refresh stops and the effect expires within two seconds.

I chose Resistance over, say, regeneration for a concrete reason. Regeneration only heals when its remaining duration reaches a multiple of its interval. Re-applying it every tick with a short duration would keep resetting it above that point, so it would never heal. Resistance works continuously, so a per-tick refresh behaves correctly.

The change needs imports for LivingEntity, PlayerEntity, World, EffectInstance and Effects, placed in the alphabetical spots the existing import block uses. The class comment at the top describes everything the element sets up, so it gains a sentence about the set bonus and the public check. The registry names, the holder ids, the material values and the texture paths all stay exactly as they are. Saved worlds and existing item stacks are unaffected.

Two examples. First, a player wears the helmet, chestplate, leggings and boots of this set. Today, onArmorTick does nothing for any of the four, and the player just has the material's armor. With the change, the three non-helmet ticks return early at the helmet check. On the helmet tick, isFullSetWorn finds all four slots matching, and the player gets Resistance I for 40 ticks, renewed every tick. Second, the same player swaps the boots for iron boots. The FEET comparison fails, so isFullSetWorn is false and nothing is applied. The existing Resistance runs out within 40 ticks, exactly as today's behaviour would leave them without it.

A test should check three things. isFullSetWorn returns true for an entity equipped with all four registered pieces and false when any single slot is empty or holds another item. After one server tick with the full set the player has Resistance at amplifier 0, and after swapping out one piece and waiting past 40 ticks the effect is gone. A client-side world never adds the effect.

@@ -4,21 +4,27 @@
  * it then adds to elements.items captures it. When a supplier runs, it builds an ArmorItem that
  * resolves its texture from the slot being drawn. The public static Item fields stay null until
  * Forge injects the registered final_god_of_legendsarmor items, so any code reading them before
- * registration sees null.
+ * registration sees null. While a player wears all four pieces at once, the helmet's armor tick
+ * grants Resistance I on the server; isFullSetWorn lets other code check for the complete set.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +48,26 @@
 	public FinalGodOfLegendsarmorItem(DivineUniversesModModElements instance) {
 		// The numeric argument only travels to the ModElement superclass constructor.
 		super(instance, 188);
+	}
+
+	/**
+	 * True only when all four final_god_of_legendsarmor pieces are worn at once. Before registration
+	 * the holder fields are null, while an empty slot holds the air item, so this stays false then.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Every worn piece ticks, so only the helmet's tick applies the bonus, once per tick and only
+		// on the server side.
+		if (world.field_72995_K || itemstack.func_77973_b() != helmet || !isFullSetWorn(entity))
+			return;
+		// 40 ticks outlast the next refresh, so the effect drops shortly after any piece comes off.
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
 	}
 
 	@Override
@@ -91,17 +117,32 @@
 				// and only the LEGS slot maps to layer 2.
 				return "divine_universes_mod:textures/models/armor/final_god_of_legends__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("final_god_of_legendsarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/final_god_of_legends__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("final_god_of_legendsarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/final_god_of_legends__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(itemstack, world, entity);
 			}
 		}.setRegistryName("final_god_of_legendsarmor_leggings"));
 		// This is the last supplier added; it pairs with the boots holder field.
@@ -110,6 +151,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/final_god_of_legends__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("final_god_of_legendsarmor_boots"));
 	}
 }
